The stop-settling tests only check a single drag on a fresh shield, so every drag starts at an angle of 0. Nothing checks what happens once the shield already rests on a stop and the user drags again. The second drag should settle on the stop nearest to where the shield ends up, counted from its current stop, not from zero. It should also be able to reach stops beyond ±72. A drag of exactly one stop should stay where it lands. These are the normal way people play with the shield, so they should be covered too.

Today `releaseSettlesOnNearestStop` checks four drags: ±30 and ±50 degrees. It expects them to land on 0, 72 or -72. Every value comes from the private helper `settle(float degrees)`.

That helper builds a new `ShieldScene` and sizes it to 1080 by 1920. It then presses at x = 960, moves to x = 960 + degrees / 180 × 1920 and moves to the same point again, so the release carries no fling speed. Finally it releases, runs forty ticks of 1/30 s and reads the private `spinAngle` by reflection. Because the scene is new on every call, `spinAngle` is always 0 when the drag begins.

So the suite only shows that the shield can leave the zero stop and reach a neighbour. It never shows that a drag starting from 72 is measured from 72 and rounds to the nearest multiple of 72 from there. It also never reaches 144 or -144.

A scene that resets a drag base, or rounds only the latest drag offset instead of the whole angle, would pass every current case. That is exactly the kind of mistake a second drag exposes, and a second drag is what a person does right after the first one settles.

The smallest way to cover this is to let `settle` run several drags on the same scene, one after another, and return the final angle. I turn the parameter into varargs, `float... drags`, and wrap the press, move, move, release and forty-tick sequence in a loop over them. The scene is still created and sized once, before the loop, and `spinAngle` is still read once, after it.

Existing calls such as `settle(30)` or `settle(-50)` still compile and still mean one drag on a fresh scene, so the four current assertions do not change. The comment that converts degrees to a finger x moves into the loop with the code it describes. The helper's javadoc changes to say that later drags start from the stop the earlier ones settled on.

I considered another way: build a scene, set `spinAngle` to 72 by reflection, then drag. The scene probably keeps more state than that one float, such as the angle where a drag began or a tween target. Writing the field directly could leave those out of step and test a state the app never reaches. Driving real drags keeps the test on the same path a finger takes. It also needs no new reflection.

I also considered making single drags larger, for example 130 degrees to reach 144. That puts the finger at 960 + 1386.7 ≈ 2346 px on the way out, or about -427 px on the way back. Both are far outside a 1080 px wide surface. Chaining drags of 50 and 30 keeps every finger position inside the range the existing cases already use, 427 to 1493 px.

Here are the examples. With the present helper, `settle(50)` gives 50 degrees of drag and rounds to 72, and that is as far as any test goes. With the new helper, `settle(50, 50)` first settles at 72. The second drag brings the angle to 122, which is 14 past the midpoint at 108, so the shield should settle at 144.

`settle(50, 30)` reaches 102, which is below 108, so the shield should fall back to 72 rather than carry on. `settle(50, -50)` reaches 22, which is below 36, so it returns to 0. `settle(-50, -50)` mirrors the first case and ends at -144. `settle(50, 50, -50)` reaches 94 from 144 and settles at 72, which shows that a third drag also starts from a settled stop.

Each of these leaves the tween no more than 30 degrees to travel. That is the same distance the existing `settle(30)` case asks it to cover in forty ticks. So 1.33 s per release should be as enough here as it already is there.

Stops stay within ±180, so if the scene wraps the angle into a half-turn range, these values are still unaffected. The existing -72 expectation already shows the angle is not wrapped into 0 to 360.

I also add `settle(72)` to the existing test. A drag of exactly one stop should leave the angle at 72 and not nudge it to a neighbour. The finger x is 960 + 768 = 1728, and the round trip through 768 / 1920 × 180 in floats lands within the 0.001 tolerance of 72.

I deliberately leave out a zero-degree drag. With no movement the press and release would be a tap at (960, 1850). That might reach the scene's tap and spark path without the sound setup the engine test has. That behaviour belongs to a different test.

The chained cases go in their own test method. Its name says that a release settles relative to the stop the shield last rested on, so a failure points straight at drag-base handling and not at the single-drag rounding.

The class header comment lists what the tests cover. I extend its "release settling onto 72 degree stops" phrase to mention drags that start from an earlier stop, so the summary stays accurate. Nothing else in the file changes: the engine test, the wobble and collider tests and the collision and spark tests keep their current inputs and assertions.

@@ -2,7 +2,8 @@
  * Tests the shield scene in two ways. One test drives it through the full wallpaper engine, and
  * the others call ShieldScene, SpherePlane, CollisionTests and SparkSystem directly. Private state
  * such as the model matrix, spin angle, collider and live sparks is read by reflection. The checks
- * cover drag rotation, release settling onto 72 degree stops, tap hit points and sparks, and
+ * cover drag rotation, release settling onto 72 degree stops, including drags that start from a
+ * stop an earlier drag settled on, tap hit points and sparks, and
  * wobble continuity over a long run. The collision tests use a fixed shield made of a sphere of
  * radius 80 whose front is cut by a plane at z = -6. Every played sound source is collected in
  * played, so assertions can check exactly which sounds ran.
@@ -132,21 +133,27 @@
 		assertEquals(Arrays.asList(DataSource.toDataSource("android.resource://syvavo.capamerica2/" + R.raw.ricochet01)), played);
 	}
 
-	/** Drags by the given degrees, holds still, releases and lets the tween run. */
-	private static float settle(float degrees) throws Exception {
+	/**
+	 * Drags by each of the given degrees in turn on one scene. Every drag holds still, releases
+	 * and lets the tween run before the next begins, so later drags start from the stop the
+	 * earlier ones settled on. Returns the final spin angle.
+	 */
+	private static float settle(float... drags) throws Exception {
 		ShieldScene s = new ShieldScene();
 		s.onSurfaceChanged(new Renderer(), 1080, 1920);
-		// Converts degrees to a finger x at 180 degrees per 1920 px, starting from 960. For
-		// example, 30 degrees gives x = 1280.
-		float x = 960 + degrees / 180 * 1920;
-		s.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 960, 1850, 0), 1080, 1920);
-		s.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 1850, 0), 1080, 1920);
-		// Repeats the move at the same point so the last motion before release is zero and the
-		// release carries no fling speed.
-		s.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 1850, 0), 1080, 1920);
-		s.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1850, 0), 1080, 1920);
-		// Forty ticks of 1/30 s give 1.33 s of animation for the settle.
-		for (int i = 0; i < 40; i++) s.onTick(1 / 30f, 0);
+		for (float degrees : drags) {
+			// Converts degrees to a finger x at 180 degrees per 1920 px, starting from 960. For
+			// example, 30 degrees gives x = 1280.
+			float x = 960 + degrees / 180 * 1920;
+			s.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 960, 1850, 0), 1080, 1920);
+			s.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 1850, 0), 1080, 1920);
+			// Repeats the move at the same point so the last motion before release is zero and the
+			// release carries no fling speed.
+			s.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 1850, 0), 1080, 1920);
+			s.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1850, 0), 1080, 1920);
+			// Forty ticks of 1/30 s give 1.33 s of animation for the settle.
+			for (int i = 0; i < 40; i++) s.onTick(1 / 30f, 0);
+		}
 		return (Float) get(s, ShieldScene.class, "spinAngle");
 	}
 
@@ -158,6 +165,23 @@
 		assertEquals(72, settle(50), 0.001);
 		assertEquals(-72, settle(-50), 0.001);
 		assertEquals(0, settle(-30), 0.001);
+		// A drag of exactly one stop lands on that stop and stays there.
+		assertEquals(72, settle(72), 0.001);
+	}
+
+	@Test
+	public void releaseSettlesFromTheStopItLastRestedOn() throws Exception {
+		// The first 50 degree drag settles on 72. A second 50 brings the shield to 122, past the
+		// midpoint at 108, so it goes on to 144.
+		assertEquals(144, settle(50, 50), 0.001);
+		// From 72, a further 30 reaches 102, short of 108, so the shield returns to 72.
+		assertEquals(72, settle(50, 30), 0.001);
+		// From 72, dragging back 50 reaches 22, short of 36, so the shield returns to 0.
+		assertEquals(0, settle(50, -50), 0.001);
+		// The negative side mirrors the first case.
+		assertEquals(-144, settle(-50, -50), 0.001);
+		// A third drag also starts from the settled stop: 144 - 50 = 94 settles on 72.
+		assertEquals(72, settle(50, 50, -50), 0.001);
 	}
 
 	@Test
